When feedback is rejected for its description, diagnostics size or SDK level, or because the JSON reply's code is not 200, the exception text never says which rule failed or what value broke it. Make each of these failures identify itself, keeping the limits and exception types unchanged.

The precondition check joins every rule into one require call with no message. A blank description, a description over 2000 chars, diagnostics over 32 * 1024 bytes and an SDK level of 101 or more therefore all produce the same IllegalArgumentException, with the standard library's text "Failed requirement." The check on the reply's "code" field has the same weakness: its message is the fixed text "Check failed.", which drops the value the server sent.

I will give the description, diagnostics and SDK rules a require call each, and put the measured size or level in the message where there is one. Catching the failure and working out the reason afterwards would mean testing every condition a second time. The application id and the manufacturer and model lengths can stay together in the remaining require, since they are not something the person writing feedback would correct. For the reply, I will read the code into a local so that the comparison and the message use the same value. The messages carry only sizes and numbers, never the description or the diagnostics text, because exception messages often end up in logs.

A description of 2001 non-blank characters gives "Failed requirement." today and will give "Feedback description exceeds 2000 chars: 2001". A reply whose code is 429 gives "Check failed." today and will give "Feedback reply code 429". If the field is absent, the message ends in null, which still tells a missing code from a wrong one. A code that is not an integer keeps throwing from the int accessor before the check is reached.

When several rules fail at once, the first one in order is reported: description, then diagnostics, then SDK level. Tests should pin the boundaries, with 2000 chars and 32768 UTF-8 bytes accepted and one more of either rejected with its own message. The diagnostics case should include multi-byte characters, because that limit counts encoded bytes. Any caller that compares the old message texts would notice the change, so that probably deserves a quick check.

@@ -34,16 +34,23 @@
         // Throws IllegalArgumentException before any network work unless the description is
         // non-blank and at most 2000 chars, the diagnostics are at most 32768 UTF-8 bytes and the
         // SDK level is below 101.
+        require(description.isNotBlank()) { "Feedback description is blank" }
+        require(description.length <= 2000) {
+            "Feedback description exceeds 2000 chars: ${description.length}"
+        }
+        val diagnosticsSize = diagnostics.toByteArray(Charsets.UTF_8).size
+        require(diagnosticsSize <= 32 * 1024) {
+            "Feedback diagnostics exceed 32768 UTF-8 bytes: $diagnosticsSize"
+        }
+        require(sdkInt < 101) { "Unsupported SDK level for feedback: $sdkInt" }
         require(
-            description.isNotBlank() && description.length <= 2000 &&
-                diagnostics.toByteArray(Charsets.UTF_8).size <= 32 * 1024 &&
+            manufacturer.length <= 80 && model.length <= 120 &&
                 APPLICATION_ID in setOf(
                     "com.codex.remote.dev",
                     "com.codex.remote",
                     "com.codex.remote.dev.debug",
                     "com.codex.remote.debug",
-                ) &&
-                sdkInt < 101 && manufacturer.length <= 80 && model.length <= 120
+                )
         )
         val payload = buildJsonObject {
             put("applicationId", APPLICATION_ID)
@@ -82,7 +89,8 @@
             }
             val response = Json.parseToJsonElement(String(raw, Charsets.UTF_8)).jsonObject
             // The HTTP status and the JSON "code" field must both equal 200.
-            check(response["code"]?.jsonPrimitive?.int == 200) { "Check failed." }
+            val code = response["code"]?.jsonPrimitive?.int
+            check(code == 200) { "Feedback reply code $code" }
             val data = response["data"]?.jsonObject
             val receipt = data?.get(
                 "feedbackId",
